Closing the preference center and making a choice in it are treated as unrelated dismissals. If a user accepts, rejects or confirms and the preference center then reports that it was hidden, AppsFlyer tracking is started twice and the dismissal is recorded twice. A subclass also cannot tell which of these actions ended the dialog.

A choice and the close that follows it should count as one dismissal, and subclasses should optionally be able to learn how the user left the preference center. Existing subclasses and direct callers of handleDialogDismissal must keep working unchanged.

At present onHidePreferenceCenter, onPreferenceCenterAcceptAll, onPreferenceCenterConfirmChoices and onPreferenceCenterRejectAll all have the same body, a call to handleDialogDismissal. That method calls trackingManager.startAppsFlyerTracking() and then markDialogAsDismissed(), and its comment says that nothing checks for earlier calls. So each of the four callbacks is a full dismissal in its own right, whatever came before it.

The cause is that the class keeps no state about the preference center while it is on screen. Choosing an option and hiding the dialog are two events from the SDK, but for the user they are one action. The SDK probably delivers onHidePreferenceCenter after a choice as well as after a plain close, and the listener cannot tell those two closes apart. The same gap explains why markDialogAsDismissed, which takes no argument, gives a subclass no hint of what the user did.

Take a user who accepts everything, so that onPreferenceCenterAcceptAll is followed by onHidePreferenceCenter. Today startAppsFlyerTracking runs twice and markDialogAsDismissed runs twice. With the new behaviour the accept callback sets choiceAwaitingClose to true, runs the dismissal once and reports ACCEPTED_ALL. The hide callback then finds the flag set, clears it and does nothing more, which leaves one tracking start and one recorded dismissal.

Now take a user who opens the preference center and closes it without choosing, so that only onHidePreferenceCenter arrives. Today that gives one tracking start and one recorded dismissal, and it has to stay that way. Under the new code choiceAwaitingClose is false, so the hide callback goes through the full dismissal and additionally reports CLOSED_WITHOUT_CHOICE. This case is the reason I cannot simply turn the hide callback into a no-op, although that would be the shortest way to remove the duplicate.

I also considered putting a "already handled" check inside handleDialogDismissal itself. Its comment says that callers outside the SDK callbacks can use it, and such callers expect every call to start tracking and record the dismissal. A check there would silently swallow some of those calls. I therefore leave handleDialogDismissal as it is, and decide in the preference-center callbacks whether it should be reached at all.

Only the close can be skipped, never a choice. If the SDK reports the hide first and the choice second, the close is handled as CLOSED_WITHOUT_CHOICE and the choice is still handled after it, so tracking starts twice just as it does today. The opposite rule, where the first event wins, would drop an accept or reject that arrives late. That is worse than a duplicate, because the choice is the more important of the two events.

The flag must not leak from one showing into the next. onHidePreferenceCenter clears it whenever it runs, and onShowPreferenceCenter, which is a no-op today, clears it too. The second reset covers a choice whose hide callback never arrives, or arrives before the choice. Without it, a plain close in the next showing would be mistaken for the end of the earlier choice, and that dismissal would be lost. I read and clear the flag before running the dismissal, so the state is already settled when subclass code runs.

For the outcome I want a small enum nested in the listener, with one value for each of the three choices and one for closing without a choice. Subclasses receive it through an open method with an empty body, called after handleDialogDismissal has returned. Adding a parameter to markDialogAsDismissed would be more direct, but it would break every existing override. OneTrustManager already has a class that extends this listener and passes it a trackingManager, and that class should compile without being touched.

The order within a dismissal stays the same: tracking starts, then markDialogAsDismissed runs, and only then is the outcome reported. An override of the new method can therefore rely on the dismissal having been recorded. A direct call to handleDialogDismissal does not report an outcome, since no preference-center event lies behind it, and the method's documentation should say so. The comment at the top of the file also needs to explain that a close after a choice is not handled separately.

One consequence deserves a check against the SDK. Today the hide callback starts tracking a second time after a choice, and from now on the only start in that sequence happens in the choice callback. The SDK has probably stored the user's consent by the time it makes that callback, but this should be confirmed. The flag is a plain private property, which assumes that these UI callbacks arrive on one thread, and that is probably the main thread.

A test can use a small subclass that records its calls, together with a fake or mocked TrackingManager. It should pin down that each of the three choices followed by a hide gives one tracking start, one markDialogAsDismissed and the matching outcome, and that a hide alone gives CLOSED_WITHOUT_CHOICE. It should also cover a choice with no hide, then a new showing and a plain close, which must give two dismissals. Finally, two direct calls to handleDialogDismissal must still start tracking twice and report no outcome.

@@ -1,8 +1,10 @@
 /*
  * Adapts the consent SDK's event listener so that closing the preference center, or accepting,
- * confirming or rejecting in it, all lead to handleDialogDismissal. Banner and vendor-list
+ * confirming or rejecting in it, all lead to handleDialogDismissal. A close that follows such a
+ * choice belongs to the same dismissal and is not handled again. Banner and vendor-list
  * callbacks do nothing. handleDialogDismissal starts AppsFlyer tracking first and then calls
- * markDialogAsDismissed, so a subclass only decides how a dismissal is recorded.
+ * markDialogAsDismissed, so a subclass decides how a dismissal is recorded and can also react to
+ * the outcome passed to onPreferenceCenterDismissed.
  */
 package uk.co.zennevan.ziffit.analytics.onetrust
 
@@ -13,6 +15,22 @@
 abstract class OneTrustEventListener(
     private val trackingManager: TrackingManager
 ) : OTEventListener() {
+    /**
+     * How the user left the preference center.
+     */
+    enum class PreferenceCenterOutcome {
+        ACCEPTED_ALL,
+        REJECTED_ALL,
+        CONFIRMED_CHOICES,
+        CLOSED_WITHOUT_CHOICE
+    }
+
+    /**
+     * True from the moment a choice is made in the preference center until it is next hidden or
+     * shown, so that the close belonging to that choice is not taken for a separate dismissal.
+     */
+    private var choiceAwaitingClose = false
+
     override fun onHideBanner() {
         // no-op
     }
@@ -34,15 +52,19 @@
     }
 
     override fun onHidePreferenceCenter() {
-        handleDialogDismissal()
+        val closesAfterChoice = choiceAwaitingClose
+        choiceAwaitingClose = false
+        if (!closesAfterChoice) {
+            dismissPreferenceCenter(PreferenceCenterOutcome.CLOSED_WITHOUT_CHOICE)
+        }
     }
 
     override fun onPreferenceCenterAcceptAll() {
-        handleDialogDismissal()
+        handleChoice(PreferenceCenterOutcome.ACCEPTED_ALL)
     }
 
     override fun onPreferenceCenterConfirmChoices() {
-        handleDialogDismissal()
+        handleChoice(PreferenceCenterOutcome.CONFIRMED_CHOICES)
     }
 
     override fun onPreferenceCenterPurposeConsentChanged(category: String?, consentValue: Int) {
@@ -57,11 +79,12 @@
     }
 
     override fun onPreferenceCenterRejectAll() {
-        handleDialogDismissal()
+        handleChoice(PreferenceCenterOutcome.REJECTED_ALL)
     }
 
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
-        // no-op
+        // a choice from an earlier showing must not hide the close of this one
+        choiceAwaitingClose = false
     }
 
     override fun onHideVendorList() {
@@ -90,6 +113,14 @@
     abstract fun markDialogAsDismissed()
 
     /**
+     * Subclasses can override this to learn how the preference center was left. It runs after
+     * markDialogAsDismissed. Direct calls to handleDialogDismissal do not report an outcome.
+     */
+    open fun onPreferenceCenterDismissed(outcome: PreferenceCenterOutcome) {
+        // no-op
+    }
+
+    /**
      * Callers outside the SDK callbacks can also use this. Nothing here checks for earlier calls,
      * so every preference-center callback that reaches it starts tracking again.
      */
@@ -97,4 +128,17 @@
         trackingManager.startAppsFlyerTracking()
         markDialogAsDismissed()
     }
+
+    /**
+     * A choice is always handled, even if the preference center was already reported as hidden.
+     */
+    private fun handleChoice(outcome: PreferenceCenterOutcome) {
+        choiceAwaitingClose = true
+        dismissPreferenceCenter(outcome)
+    }
+
+    private fun dismissPreferenceCenter(outcome: PreferenceCenterOutcome) {
+        handleDialogDismissal()
+        onPreferenceCenterDismissed(outcome)
+    }
 }
